SmoothScrollAnimator spells out the wait for the next scroll step three times: after a tween that finishes at once, after a tween that is resumed, and after a direct scroll. Every copy has to save the same fields and handle suspension identically, so a fix to one is easily missed in the others. The wait should be described in a single place, with one resume state for it instead of the two (1 and 3) that behave alike today. Scroll distances, wait lengths and the order of calls must stay exactly as they are.

The heart of this work is the wait between passes. Today it exists in three versions. One sits in the label 2 branch, for a tween that suspended and has now come back. One follows a tween that finishes without suspending. One follows the direct scroll at the bottom of the loop. All three call ScrollController.awaitNextStep with the same arguments apart from the length of the wait.

Around that call each version does the same bookkeeping. It stores the scope in handle, puts shouldContinue in both continueFlag and resumeFlag, and sets label. After the call it compares the result with COROUTINE_SUSPENDED, returns that marker if it matches, and otherwise casts the result to Boolean and writes it to the flag. None of this depends on which path leads there.

That repetition is risky because a slip in it stays quiet. If one version forgot to store continueFlag, nothing would go wrong while awaitNextStep answers immediately. Only a real suspension would reveal it, when invokeSuspend runs again and reads a stale or missing holder. A mistake that appears only on some timings is hard to find, so I want a single sequence that is either right everywhere or wrong everywhere.

The labels repeat the same split. Label 1 is recorded after a direct scroll and label 3 after a tween, yet the when sends both to one branch, which takes resumeFlag, restores the holder and the scope, and stores the Boolean. By the time the answer arrives, the distinction has no effect. Keeping it would force a shared wait to take a label argument that nothing acts on.

So I put the wait into one private member, awaitSuspends, which takes the scope, the flag holder and the tween duration. It records label 1, makes the call, and reports whether the call suspended. When it did not suspend, the answer is already in the holder. The callers keep only what is theirs: deciding whether to wait, and passing COROUTINE_SUSPENDED on when they are told to.

I return a Boolean and not the raw result for a reason. A raw result would leave every caller to do the comparison and the cast again, which is half of what is repeated now. With true meaning suspended, each call site becomes a condition in front of a return. The name reads as a question, which suits its use in an if, and the comment on it states what the caller owes when the answer is yes.

I also consider letting the label 2 branch fall into the loop with some marker saying that a wait is due. That would remove one call site, but it adds a state to a loop whose only condition is the continue flag, and a reader would have to follow the marker through a pass. Two short calls with the same guard are easier to check against each other.

The guard itself stays outside the shared member. After a tween, the wait happens only if shouldContinue is still false; if it became true meanwhile, the loop runs again at once. The direct scroll path has no such check and always waits. Moving the check inside would quietly give that path a condition it does not have today, so the two tween paths write it in front of the call and the direct path does not.

The length of the wait is the one input that differs. The tween paths pass 50 minus the duration and the direct path passes 50, which is the same formula with a duration of zero. I therefore pass the duration and do the subtraction in one spot. A direct scroll gives 50L - 0, still 50. A tween of 30 gives 20, and a tween of 100 gives -50, exactly the values awaitNextStep receives now.

I leave the negative result alone. It would be tempting to clamp it to zero while I am here, but that would change what awaitNextStep is given, and how it treats a negative wait is its own affair; it probably regards it as no time left. The comment explaining the -50 case moves next to the subtraction, so it now covers both tween paths.

Take a tween of 100 that suspends and leaves the flag false. Today invokeSuspend comes back at label 2, copies lastDuration into a local, stores the fields, sets label to 3 and waits for -50. If that suspends and later yields true, the shared branch sets the holder and the loop runs another pass. Afterwards the same call passes lastDuration straight through, label becomes 1, and the same branch takes the same true. Nothing can overwrite lastDuration between the resume and the subtraction, so the local copy is not needed.

Now take a direct scroll whose wait answers false without suspending. Today label is 1, the holder receives false, and the loop ends with Unit. With the shared member the same fields are set, it returns false, the condition fails, and the loop condition sees the false in the holder. If the wait suspends instead, the member returns true without touching the holder, and invokeSuspend returns the marker before the loop condition is checked.

The only visible difference is the number in label after a tween's wait: it reads 1 where it reads 3 today. The property is public, so other code could read it, though that is improbable for a resume position, and I still want to check for it. An invokeSuspend call with label 3 would now reach the else branch and throw, but nothing here sets that value any more. I keep resumeFlag as a field, even though it duplicates continueFlag during a wait, because dropping a public property is a separate decision. The comments that speak of label 3 have to change with the code.

Tests should pin the wait lengths and the resume behaviour on every path. For a direct scroll, a tween that completes at once and a tween that suspends, I would check that awaitNextStep gets 50 minus the duration, that a true answer starts another pass and a false one ends with Unit, both with and without suspension. One more case should set the flag during the tween and confirm that no wait takes place before the next pass.

@@ -30,8 +30,8 @@
      */
     var continueFlag: BooleanHolder? = null
     /**
-     * Target for the Boolean result when resuming at label 1 or 3; it is the same object as
-     * continueFlag in those states.
+     * Target for the Boolean result when resuming at label 1; it is the same object as
+     * continueFlag in that state.
      */
     var resumeFlag: BooleanHolder? = null
     /**
@@ -39,6 +39,11 @@
      * by it.
      */
     var lastDuration: Int = 0
+    /**
+     * Where invokeSuspend picks up when it is called: 0 starts the first pass, 1 takes the answer
+     * of a wait for the next step, and 2 continues after a tween. Every wait uses label 1, whether
+     * a tween or a direct scroll came before it, because what follows is the same.
+     */
     var label: Int = 0
     /**
      * The ScrollHandle given to apply2, stored by create and saved again before every suspension.
@@ -61,8 +66,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val scope: ScrollHandle
         val shouldContinue: BooleanHolder
-        // Label 0 starts fresh, labels 1 and 3 resume after awaitNextStep, and label 2 resumes
-        // once the tween has finished.
+        // Label 0 starts fresh, label 1 resumes after awaitNextStep, and label 2 resumes once the
+        // tween has finished.
         when (label) {
             0 -> {
                 throwOnFailure(result)
@@ -70,7 +75,7 @@
                 shouldContinue = BooleanHolder()
                 shouldContinue.value = true
             }
-            1, 3 -> {
+            1 -> {
                 val pending = resumeFlag!!
                 shouldContinue = continueFlag!!
                 scope = handle as ScrollHandle
@@ -78,24 +83,13 @@
                 pending.value = result as Boolean
             }
             2 -> {
-                val duration = lastDuration
                 shouldContinue = continueFlag!!
                 scope = handle as ScrollHandle
                 throwOnFailure(result)
                 // If the flag is still false after the tween, the method waits for the next step;
                 // if it became true meanwhile, the loop runs again at once.
-                if (!shouldContinue.value) {
-                    handle = scope
-                    continueFlag = shouldContinue
-                    resumeFlag = shouldContinue
-                    label = 3
-                    val next = ScrollController.awaitNextStep(
-                        controller, flagsRef, target, request, animationRef, 50L - duration, this
-                    )
-                    if (next === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    shouldContinue.value = next as Boolean
+                if (!shouldContinue.value && awaitSuspends(scope, shouldContinue, lastDuration)) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -147,20 +141,9 @@
                         return COROUTINE_SUSPENDED
                     }
 
-                    if (!shouldContinue.value) {
-                        handle = scope
-                        continueFlag = shouldContinue
-                        resumeFlag = shouldContinue
-                        label = 3
-                        // The wait is shortened by the tween's duration; for example, 50 - 100
-                        // gives -50 when the cap applies.
-                        val next = ScrollController.awaitNextStep(
-                            controller, flagsRef, target, request, animationRef, 50L - animDuration, this
-                        )
-                        if (next === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        shouldContinue.value = next as Boolean
+                    // The same decision as at label 2, for a tween that finished without suspending.
+                    if (!shouldContinue.value && awaitSuspends(scope, shouldContinue, animDuration)) {
+                        return COROUTINE_SUSPENDED
                     }
                     continue
                 }
@@ -168,18 +151,42 @@
             // Reached when the gap is below maxStep or skipAnimation is set, so the whole delta is
             // scrolled at once without a tween.
             controller.scrollBy(scope, delta)
-            handle = scope
-            continueFlag = shouldContinue
-            resumeFlag = shouldContinue
-            label = 1
-            // Passes the full 50 because no tween ran in this pass.
-            val next = ScrollController.awaitNextStep(controller, flagsRef, target, request, animationRef, 50L, this)
-            if (next === COROUTINE_SUSPENDED) {
+            // Waits the full 50 because no tween ran in this pass.
+            if (awaitSuspends(scope, shouldContinue, 0)) {
                 return COROUTINE_SUSPENDED
             }
-            shouldContinue.value = next as Boolean
         }
         // Reached once the flag stays false after a pass, meaning no further step was requested.
         return Unit
     }
+
+    /**
+     * Waits for the next step after a pass whose tween took tweenDuration, or 0 if the pass had no
+     * tween.
+     *
+     * Returns true if the wait suspended. The caller must then return COROUTINE_SUSPENDED, and the
+     * answer reaches invokeSuspend at label 1. Returns false if the answer came at once; it is
+     * then already stored in shouldContinue.
+     */
+    private fun awaitSuspends(
+        scope: ScrollHandle,
+        shouldContinue: BooleanHolder,
+        tweenDuration: Int
+    ): Boolean {
+        // Everything that label 1 reads is saved before the call that may suspend.
+        handle = scope
+        continueFlag = shouldContinue
+        resumeFlag = shouldContinue
+        label = 1
+        // The wait is shortened by the tween's duration; for example, 50 - 100 gives -50 when the
+        // cap on the duration applies.
+        val next = ScrollController.awaitNextStep(
+            controller, flagsRef, target, request, animationRef, 50L - tweenDuration, this
+        )
+        if (next === COROUTINE_SUSPENDED) {
+            return true
+        }
+        shouldContinue.value = next as Boolean
+        return false
+    }
 }
